When Oracle picks a lock request as a deadlock victim, or a distributed transaction hits the database's own lock wait limit, the transient resource lock treats it as an unexpected failure. It logs an error, sets errorCode to -1 and uses the raw Oracle message as the description. In both cases another owner simply holds the row, exactly as with the two busy conditions already recognised.

Report ORA-00060 and ORA-02049 as busy too: errorCode 1, a description giving the cause, the resource and its current owner, and no error log entry. Results and texts for ORA-00054, ORA-30006 and all other errors must stay as they are.

The part that matters is handleSQLException, which turns an Oracle error into a description and an errorCode. Today it knows two vendor codes, 54 and 30006. Both produce errorCode 1 and a sentence that names the resource and whoever owns it. Everything else falls into the last branch, which logs an error, sets errorCode to -1 and copies ex.getMessage() into the description.

The comment above the checks gives the rule behind this split: those two codes mean another owner holds the row. That rule is sound, but the list is incomplete for statements that wait. Oracle has two more ways of ending a wait on a row somebody else holds. ORA-00060 is raised when the wait closes a deadlock cycle and this session is the one Oracle interrupts. ORA-02049 is raised when a distributed transaction has waited longer than the database allows for locks.

Both can reach the statements built here. The single row statement uses FOR UPDATE WAIT {1}, so it can sit waiting while holding rows from earlier in the same transaction, and that is all a deadlock needs. The parent statement is more exposed, because it locks a resource and its matching descendants together. The ids come from a subquery, and a set of ids carries no promised order, so two sessions working on overlapping trees can take the same rows in opposite order.

The distributed case depends on how the transaction is run. If it is distributed and the configured WAIT is longer than the database limit, the database limit wins and the code is 2049 instead of 30006. For the person waiting, nothing differs: the row was held and the time ran out. Yet one outcome is reported as busy and the other as a fault.

Take a SQLException with code 60 and message "ORA-00060: deadlock detected while waiting for resource", for a resource whose dump is "R1" and whose owner text is "node-a". Under the present lines neither comparison matches, so errorCode becomes -1, the description is the bare Oracle message and an error is logged. The owner, the most useful fact, appears nowhere. Under the new lines errorCode becomes 1 and the description reads "Resource busy and deadlock detected while waiting for it, Resource 'R1' already in use by [node-a]."

With code 2049 the same inputs go from -1 and the raw message to errorCode 1 and "Resource busy and distributed transaction timed out waiting for its lock, Resource 'R1' already in use by [node-a]." I leave the acquisition timeout out of that sentence on purpose. The limit that expired belongs to the database, and printing the value of getTimeout() would point the reader at the wrong setting.

I considered a separate errorCode for deadlocks, since a caller might want to treat them differently. The values used here are 1 for busy and -1 for failure, and a third value would reach callers that probably do not expect it. The meaning of 1, that someone else has the row, fits both conditions, and the description carries the finer distinction. Simply widening the 30006 comparison would be shorter, but it would then claim that the acquisition's WAIT timeout expired, which is false in both new cases.

Four branches that each assemble the same ending would invite drift, so I put the shared ending in one private method, reportBusyResource. It takes the reason, appends the resource dump and the owner, and sets errorCode to 1. The two existing sentences have to come out character for character as before, so the reasons passed for 54 and 30006 stop just before the comma. For 30006 with a timeout of 5 the text still starts "Resource busy and acquire with WAIT timeout[s] of 5 expired, Resource '". Since four bare numbers are hard to tell apart, I also give each vendor code a named constant.

A deadlock has one property worth keeping in mind. Oracle rolls back only the interrupted statement, not the whole transaction, so rows locked earlier stay locked until the transaction ends. Asking for the owner afterwards is therefore no different from asking after an expired WAIT. If some caller retries on errorCode 1 without ending its transaction, it could run into the same cycle again. That still has to be checked, but it is a question about the caller's transaction handling, and reporting a held row as an internal fault does not answer it either.

With the parent statement, the row that is actually held may belong to a descendant while the resource passed in is the parent, so the owner shown may not be the blocking one. The 30006 branch already has that limit, and I accept it here too. Finding the exact blocking row would take further queries and goes beyond this need.

The fallback branch keeps its logging, its -1 and its use of the exception message for every other code. Its comment, that only unexpected errors are logged, remains true, and now holds for two more kinds of contention. The comments on the two statements should mention the additional outcomes, as should the method's Javadoc and the class description. OracleResourceLockFactory constructs this class with the acquisition, the locking process, the resources and the properties, and that constructor call is not affected.

A test should pass handleSQLException exceptions built with the vendor codes 54, 30006, 60 and 2049, and check errorCode 1 and the full description for each, with the first two compared against today's exact wording. One more case with an unrelated code such as 942 should pin errorCode -1 and the unchanged exception message. It is also worth asserting that the 2049 text does not contain the acquisition timeout, because that is the easiest mistake to make when someone later merges the two timeout branches.

@@ -13,11 +13,26 @@
 
 /**
  * Oracle implementation of the Transient ResourceLock.
+ * <p>
+ * A lock request that fails because another owner holds the row is reported as busy. This covers
+ * an expired wait as well as a deadlock and the lock timeout of a distributed transaction.
  * 
  *
  */
 public class OracleTransientResourceLock extends TransientResourceLock
 {
+    /** ORA-00054: the row is locked and the statement does not wait for it. */
+    private static final int ORA_BUSY_NOWAIT = 54;
+
+    /** ORA-00060: waiting for the row closed a deadlock cycle. */
+    private static final int ORA_DEADLOCK_DETECTED = 60;
+
+    /** ORA-02049: a distributed transaction reached the lock wait limit of the database. */
+    private static final int ORA_DISTRIBUTED_LOCK_TIMEOUT = 2049;
+
+    /** ORA-30006: the WAIT timeout of the statement expired. */
+    private static final int ORA_WAIT_TIMEOUT_EXPIRED = 30006;
+
     /**
      * Constructor for the oracle implementation of the TransientResourceLock.
      * 
@@ -44,7 +59,8 @@
     {
         // {0} and {1} are placeholders filled in before execution, and lockid is the only bound
         // parameter. On timeout, FOR UPDATE WAIT raises ORA-30006, which handleSQLException
-        // reports as busy.
+        // reports as busy. In a distributed transaction the lock wait limit of the database may
+        // expire first. That raises ORA-02049, which is reported as busy too.
         return "SELECT * FROM {0} WHERE lockid = ? FOR UPDATE WAIT {1} ";
     }
 
@@ -60,6 +76,8 @@
         // The tree walk starts at the bound UUID and follows children of type {1}, so the resource
         // and its matching descendants are locked together. The timeout is appended as text, not
         // bound, so it must be a plain number.
+        // The rows are locked in no fixed order, so two overlapping walks can deadlock. Oracle
+        // then raises ORA-00060 for one of them, which handleSQLException reports as busy.
         return "SELECT * FROM {0} WHERE lockid in "
                         + "(   SELECT UUID "
                         + "    FROM isresource "
@@ -82,28 +100,34 @@
 
     /**
      * Handles common {@link SQLException}s that may occur while trying to acquire
-     * a {@link ResourcePO}.
+     * a {@link ResourcePO}. Errors caused by another owner holding the row, including deadlocks
+     * and distributed lock timeouts, are reported as busy. All others are reported as failures.
      * 
      * @param ex the original exception
      * @param resource a resource to acquire
      */
     protected void handleSQLException(SQLException ex, ResourcePO resource)
     {
-        // ORA-00054 and ORA-30006 mean another owner holds the row. Both set errorCode 1, and only
-        // other failures set -1.
-        if (ex.getErrorCode() == 54)
+        // ORA-00054, ORA-00060, ORA-02049 and ORA-30006 mean another owner holds the row. They all
+        // set errorCode 1, and only other failures set -1.
+        if (ex.getErrorCode() == ORA_BUSY_NOWAIT)
         {
-            this.description = "Resource busy and acquire with NOWAIT specified, Resource '" +
-                            resource.dump() + "' already in use by [" + resourceOwnerToString(resource) + "].";
-            this.errorCode = 1;
+            reportBusyResource("Resource busy and acquire with NOWAIT specified", resource);
         }
-        else if (ex.getErrorCode() == 30006)
+        else if (ex.getErrorCode() == ORA_WAIT_TIMEOUT_EXPIRED)
         {
-            this.description = "Resource busy and acquire with WAIT timeout[s] of " +
-                            this.acquisitionProperties.getTimeout() +
-                            " expired, Resource '" + resource.dump() + "' already in use by [" +
-                            resourceOwnerToString(resource) + "].";
-            this.errorCode = 1;
+            reportBusyResource("Resource busy and acquire with WAIT timeout[s] of " +
+                            this.acquisitionProperties.getTimeout() + " expired", resource);
+        }
+        else if (ex.getErrorCode() == ORA_DEADLOCK_DETECTED)
+        {
+            reportBusyResource("Resource busy and deadlock detected while waiting for it", resource);
+        }
+        else if (ex.getErrorCode() == ORA_DISTRIBUTED_LOCK_TIMEOUT)
+        {
+            // The expired limit is a database setting, not the timeout of the acquisition.
+            reportBusyResource("Resource busy and distributed transaction timed out waiting for its lock",
+                            resource);
         }
         else
         {
@@ -116,4 +140,17 @@
             this.description = ex.getMessage();
         }
     }
+
+    /**
+     * Reports a resource as busy, naming the resource and its current owner.
+     * 
+     * @param reason why the resource could not be acquired
+     * @param resource the resource held by another owner
+     */
+    private void reportBusyResource(String reason, ResourcePO resource)
+    {
+        this.description = reason + ", Resource '" + resource.dump() + "' already in use by [" +
+                        resourceOwnerToString(resource) + "].";
+        this.errorCode = 1;
+    }
 }
